The horizontal strip stops dead the moment the finger lifts. However fast the swipe, the list never keeps moving, so a long strip of items has to be dragged across inch by inch. It should carry on after a quick swipe, slow to a stop, and never run past either end.

A touch on the moving strip should stop it without clicking the item under the finger. The scroll start and end notifications should still pair up, with the end reported only once the strip is truly at rest.

Right now the strip moves only while a finger is on it. The GestureDetector listener implements onDown, onScroll and onSingleTapUp. The drag adds distanceX to mScrollX through scrollTo, which clamps the value and requests a layout. Nothing handles onFling, so the velocity the detector measures on the up event is thrown away. The content stops exactly where the finger left it. For a strip whose content is several times its width, that is the main awkwardness left in the widget.

The fix is real inertial scrolling, and a Scroller from android.widget is the tool for it. Its fling mode already does velocity decay and clamps the position to a minimum and maximum. The bounds I need are the ones scrollTo already enforces: 0 at the low end and mContentWidth minus getWidth at the high end, floored at 0 when the content is narrower than the view. The fling starts from mScrollX. The velocity has to be negated. GestureDetector reports velocityX as positive when the finger moves right. By the existing sign rule in onScroll, a finger moving left must raise the offset, so moving right must lower it.

To drive the animation I want a Runnable that asks the Scroller for the current position, applies it, and posts itself again until the fling is finished. I considered overriding computeScroll and invalidating instead. This view positions its children in onLayout from mScrollX and never scrolls its own canvas, so tying the animation to draw passes would be indirect. A posted Runnable says plainly what happens each step: compute, move, request layout, repeat. The Scroller tracks time itself, so how often the Runnable runs does not change the path, only how smooth it looks. I use post rather than postOnAnimation so I do not depend on a newer API level.

The OnItemScroll contract is where a caller notices the change. Today mIsScrolling is set on the first onScroll and cleared in onTouchEvent on up or cancel, and onEndScroll fires right then. The thumbnail view registers an OnItemScroll on this strip and probably uses the pair to pause and resume work while the strip moves. With a fling, "finger lifted" no longer means "at rest", so onEndScroll has to move to when the fling stops. I keep a single helper that clears mIsScrolling and fires onEndScroll only if it was set. onTouchEvent calls it on up or cancel only when the Scroller is finished. The detector has already processed the up event before that check runs, so a fling started by that same up is already running and the end is deferred to the Runnable.

A new touch during a fling has to stop it. In onDown I stop the Scroller and remove the pending Runnable, but I deliberately leave mIsScrolling set. If the user catches the strip and drags again, onScroll sees mIsScrolling already true and does not fire a second onStartScroll. The whole catch-and-continue movement reads as one scroll, ended by the final lift or the final fling. If the user just taps, the up finds the Scroller finished and the end fires then. Either way every start gets exactly one end.

That tap raises a second question. A tap whose only purpose is to stop a moving strip should not open the item under the finger, because the user could not aim at a moving target. onDown records whether it stopped a fling, and onSingleTapUp returns early without calling performItemClick in that case. onDown runs for every gesture and overwrites the flag each time, so a normal tap on a resting strip still clicks exactly as before.

There are three more ways a fling can be cut short, and each must both stop the animation and close the pair of callbacks. First, the public scrollTo: a caller placing the list directly should win over a running fling. Otherwise the next frame would simply overwrite the caller's offset. So scrollTo stops any fling, reports the end if it did, and then applies the clamped offset. The Runnable must not go through that path, or it would cancel itself on its first frame. I split the clamping and layout request into a private method that both scrollTo and the Runnable call. onScroll keeps calling scrollTo. During a drag no fling can be running, because onDown has already stopped it, so the extra check changes nothing there.

Second, setAdapter. A fling across the old adapter's items makes no sense over new ones, so it stops there and reports the end if one was running. I do not end the movement if the user is mid-drag during the adapter swap, because the lift will end it as it does today. Third, detaching from the window. A posted Runnable on a detached view would either linger or never run, and the listener would never hear the end. So onDetachedFromWindow stops the fling and reports the end before calling super.

One edge needs attention inside the Runnable. The Scroller's bounds are fixed when the fling starts. If the data set shrinks mid-fling, onLayout recomputes mContentWidth, and the clamp in the private scroll method holds the offset below what the Scroller asks for. When the applied mScrollX differs from the Scroller's current x, the fling has effectively hit an edge. I stop it there and report the end instead of letting it spin pointlessly against the clamp. The same check ends the fling cleanly when it reaches its own bounds, together with isFinished.

When the strip already sits at an edge and the fling pushes further outward, Scroller clamps its final position to the bound. Its fling mode marks itself finished as soon as the current position equals that final position, so such a fling ends on its first frame with an immediate onEndScroll. I considered skipping the fling when the maximum is 0, but the Scroller already handles that case quickly, and a special branch would add nothing.

Here is a worked example with content 1000 wide, a view 400 wide, and the offset at 100. The finger lifts while moving left at 3000 pixels per second. Today the offset stays at 100 and onEndScroll fires during that up event. With the new behaviour, onFling starts the Scroller from 100 with velocity +3000 and bounds 0 to 600. The offset climbs frame by frame, never past 600, and onEndScroll fires only when the Scroller reports it is done. In a second example, the same strip is mid-fling at offset 350 and the user taps an item. Today there is no fling to interrupt, and a tap always clicks the child under it. With the new behaviour, the tap freezes the offset at 350, no item click is reported, and onEndScroll fires on that tap's up.

Comments need mending alongside the code. The file header currently says OnItemScroll hears the end when the finger lifts or the gesture is cancelled. It must now also mention the fling, the edge stop and the tap that only halts movement. The field comment on mIsScrolling says it is cleared in onTouchEvent on up or cancel, which will no longer be the only place. The new import of Scroller goes after ListAdapter to keep the alphabetical order.

A test should pin down several things. A fast swipe moves the offset further than the drag alone, and never outside 0 to content minus width. onStartScroll and onEndScroll each fire once per fling, with the end arriving after the up, not during it. A tap during a fling reports no item click and still delivers exactly one end. A tap on a strip at rest still clicks. Calling scrollTo during a fling settles at the requested clamped offset and ends the scroll. The existing test that looks up the strip inside the reader would be a natural home for the click cases.

@@ -1,9 +1,11 @@
 /*
  * Places every adapter item side by side on each layout pass, shifted left by the scroll offset.
  * Drags reach the GestureDetector, which moves the offset through scrollTo; scrollTo clamps it and
- * requests a new layout. A tap finds the child under the touch point and reports it as an item
- * click. OnItemScroll hears once when a drag begins and once when the finger lifts or the gesture
- * is cancelled.
+ * requests a new layout. Lifting the finger while it still moves fast starts a fling, which a
+ * Scroller drives frame by frame until it stops, hits an edge or the next touch lands. A tap finds
+ * the child under the touch point and reports it as an item click, unless the tap only stopped a
+ * fling. OnItemScroll hears once when a drag begins and once when the list comes to rest: when the
+ * finger lifts without a fling, when the gesture is cancelled, or when the fling ends.
  */
 package com.galmevia.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动列表：适配器的各项从左到右排列，拖动滚动，点击回调onItemClick
@@ -30,12 +33,40 @@
 	 */
 	private int mContentWidth = 0;
 	/**
-	 * Set on the first onScroll of a drag and cleared in onTouchEvent on up or cancel, so the
-	 * start and end callbacks each fire once per drag.
+	 * Set on the first onScroll of a drag and cleared by endScroll once the list is at rest: on up
+	 * or cancel when no fling follows, or when the fling stops. A touch that stops a fling keeps it
+	 * set, so the start and end callbacks each fire once per continuous movement.
 	 */
 	private boolean mIsScrolling = false;
+	/**
+	 * Set in onDown when the touch stopped a running fling, so the tap that follows does not also
+	 * count as an item click.
+	 */
+	private boolean mDownStoppedFling = false;
 	private OnItemScroll mOnItemScroll;
 	private GestureDetector mGestureDetector;
+	private Scroller mScroller;
+
+	// 惯性滚动：每帧按Scroller的位置移动一次，直到停止
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				endScroll();
+				return;
+			}
+			int target = mScroller.getCurrX();
+			applyScroll(target);
+			// The content may have shrunk since the fling began; once the clamp holds the offset
+			// short of the target, the fling has hit an edge and stops there.
+			if (mScroller.isFinished() || mScrollX != target) {
+				mScroller.forceFinished(true);
+				endScroll();
+			} else {
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -52,9 +83,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops it where it is. mIsScrolling stays set, so the
+				// movement goes on as one scroll and ends when this gesture does.
+				mDownStoppedFling = abortFling();
 				// Returning true on down lets the detector keep getting this gesture's later
 				// events.
 				return true;
@@ -75,7 +110,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxX = Math.max(0, mContentWidth - getWidth());
+				// A finger moving left has a negative velocityX and should carry the content
+				// further right, the same sign rule as distanceX in onScroll.
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only caught a moving list; it does not pick the item under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are already laid out at their scrolled positions, so the raw touch
@@ -104,6 +153,10 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
+		// A fling over the old adapter's items does not carry over to the new ones.
+		if (abortFling()) {
+			endScroll();
+		}
 		mAdapter = adapter;
 		// The adapter must not be null; it is used here without a check.
 		mAdapter.registerDataSetObserver(mDataObserver);
@@ -123,14 +176,46 @@
 	}
 
 	/**
-	 * 滚动到x，限制在内容范围内
+	 * 滚动到x，限制在内容范围内。正在惯性滚动时先停止
 	 */
 	public void scrollTo(int x) {
+		// A caller placing the list directly overrides a fling; the movement ends here.
+		if (abortFling()) {
+			endScroll();
+		}
+		applyScroll(x);
+	}
+
+	private void applyScroll(int x) {
 		// Example: content 1000 and width 400 give a maximum of 600, so 700 becomes 600 and -20
 		// becomes 0. Content narrower than the view makes the upper bound negative, and max pins
 		// it to 0.
 		mScrollX = Math.max(0, Math.min(x, mContentWidth - getWidth()));
 		requestLayout();
+	}
+
+	/**
+	 * Stops a running fling where it is. Returns whether one was running.
+	 */
+	private boolean abortFling() {
+		removeCallbacks(mFlingRunnable);
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		return true;
+	}
+
+	/**
+	 * Reports the end of a movement once, if its start was reported.
+	 */
+	private void endScroll() {
+		if (mIsScrolling) {
+			mIsScrolling = false;
+			if (mOnItemScroll != null) {
+				mOnItemScroll.onEndScroll();
+			}
+		}
 	}
 
 	@Override
@@ -170,12 +255,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = mGestureDetector.onTouchEvent(event);
-		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mIsScrolling) {
-			mIsScrolling = false;
-			if (mOnItemScroll != null) {
-				mOnItemScroll.onEndScroll();
-			}
+		// The detector has already seen this up, so a fling it started is running by now; that
+		// fling reports the end when it stops.
+		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
+			endScroll();
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep running, or leave its end unreported, once the view is gone.
+		if (abortFling()) {
+			endScroll();
+		}
+		super.onDetachedFromWindow();
+	}
 }
